When a match request times out while the host activity is in the background, the matching state is reset but the user is never told. They come back to find that matching has simply stopped, with no offer to create a room or change the configuration. The timeout alert should still reach them, once, when the activity is next started. It should not appear if it is out of date by then, because a newer match request has been accepted, matching is under way again or a room has been joined. A timeout in the foreground should alert immediately, as today.

In onError the shared state is reset first, then the method returns if the weakly held activity is gone, and then showAlert is called only if the activity's lifecycle state is at least STARTED. That condition has no else branch. A timeout that arrives while the activity is stopped therefore clears the match and leaves no trace. Waiting for a match is exactly when someone is likely to switch to another app, so this is not a rare corner.

The STARTED check itself is sensible, since an alert should not be raised over an activity that is not on screen. What is missing is a way to remember the timeout until the alert can be shown. Simply relaxing the condition would put the alert up at the wrong moment, and a toast would lose the two actions, MyRoomCreateAction and ConfigDialogAction, which are the useful part. So I keep the condition and hold the timeout in its other branch.

To learn when the activity is back, I register a LifecycleObserver for ON_START on the activity's own lifecycle. The lifecycle owner passed to the constructor is a tempting alternative, because MainFragment passes itself there. But a fragment can reach its start before the activity's registry reports STARTED, and the present check is made against the activity. Using the same lifecycle for the check and the wait avoids that mismatch. Registering only when a timeout is actually held also means nothing stays attached to the activity in the ordinary case.

The observer carries the reason and errCode, and a single field, heldTimeout, points at it. It must not capture the activity, or the helper would hold strongly what it deliberately holds through a WeakReference, so the alert code still goes through activityRef. When ON_START arrives, the observer first detaches itself and clears the field, then shows the alert. A later stop and start finds nothing registered, so the alert cannot repeat. If a second timeout arrives in the background, the earlier one is dropped first and only the latest is announced.

A held alert can also become stale. onLeave reports that a match request succeeded, so the held timeout goes there, before the matching check, because it is outdated whether or not matchNow runs. Joining a room through onRoomJoined makes it pointless too. AutoMatchTask calls startMatch on the state holder directly and bypasses both callbacks, so the observer also asks isMatchingOrPreparing before showing anything. That presumably covers an automatic match still in progress. It relies on onError having reset the holder, which it does before anything is held.

Take onError("timeout", 7) with the activity in state CREATED, meaning stopped. Under the present lines the holder is reset, isAtLeast(STARTED) is false, and 7 is discarded. With the new behaviour the holder is reset, the pair is held, and the next ON_START calls showAlert with a MyRoomCreateAction built from 7 and "timeout" and a ConfigDialogAction built from 7. With the activity in RESUMED, the same call shows the alert immediately with the same arguments both before and after.

If the activity is destroyed instead of restarted, no ON_START follows on that instance and the held timeout goes with it. I accept that: carrying it into a recreated activity would need saved state, which is a lot of machinery for a notice about a match that is already cleared. If the weak reference is already empty when the timeout arrives, onError still returns early, so nothing is held. The callbacks probably arrive on the main thread, since onError already raises an alert directly, and lifecycle registration expects the same; that is worth confirming.

A test should drive the activity lifecycle by hand. It should pin down that a timeout at CREATED shows nothing until ON_START, then shows exactly one alert with the original code, and that another stop and start shows no more. Two background timeouts should yield only the second. Calling onLeave or onRoomJoined before the start should suppress the alert, as should a holder that reports matching at that moment. A timeout at STARTED should alert synchronously and leave nothing held.

@@ -91,6 +91,11 @@
     public DorvoTorStateHolder viewModel;
     public MatchingDialog matchDialog;
     public FragmentManager fragmentManager;
+    /**
+     * Waits on the activity's lifecycle to announce a timeout that came while the activity was
+     * not STARTED; null when no timeout is held.
+     */
+    private LifecycleObserver heldTimeout;
 
     public MatchHelper(BaseActivity activity, LifecycleOwner lifecycleOwner, FragmentManager fragmentManager) {
         this.activityRef = new WeakReference<>(activity);
@@ -169,20 +174,56 @@
             return;
         }
 
-        // The alert appears only while the activity is at least STARTED; both of its actions
-        // receive errCode.
+        // The alert appears at once only while the activity is at least STARTED; otherwise the
+        // timeout is held until the activity starts again.
         if (activityRef.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            activityRef.get().showAlert(R.string.atk, R.string.atj, R.string.ati,
-                    R.string.ath,
-                    new MyRoomCreateAction(this, errCode, reason)
-                    ,
-                    new ConfigDialogAction(errCode));
-        }
+            showTimeoutAlert(reason, errCode);
+        } else {
+            holdTimeout(reason, errCode);
+        }
+    }
+
+    /**
+     * Both actions of the alert receive errCode.
+     */
+    private void showTimeoutAlert(String reason, int errCode) {
+        activityRef.get().showAlert(R.string.atk, R.string.atj, R.string.ati,
+                R.string.ath,
+                new MyRoomCreateAction(this, errCode, reason),
+                new ConfigDialogAction(errCode));
+    }
+
+    /**
+     * Keeps only the latest timeout; it is announced once, unless matching is under way again.
+     */
+    private void holdTimeout(final String reason, final int errCode) {
+        dropHeldTimeout();
+        heldTimeout = new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            public void onActivityStart() {
+                dropHeldTimeout();
+                if (!viewModel.isMatchingOrPreparing()) {
+                    showTimeoutAlert(reason, errCode);
+                }
+            }
+        };
+        activityRef.get().getLifecycle().addObserver(heldTimeout);
+    }
+
+    private void dropHeldTimeout() {
+        BaseActivity activity = activityRef.get();
+        if (heldTimeout != null && activity != null) {
+            activity.getLifecycle().removeObserver(heldTimeout);
+        }
+        heldTimeout = null;
     }
 
     @Override
     public void onLeave() {
         Logger.info("MatchHelper", "onMatchReqSuccess,now is matching");
+
+        // A newer request was accepted, so an earlier timeout is no longer worth announcing.
+        dropHeldTimeout();
 
         // Matching starts only from a state that is neither matching nor preparing, so a repeated
         // callback does not restart a running match.
@@ -206,10 +247,11 @@
     }
 
     /**
-     * Joining a room resets the state whatever its current value.
+     * Joining a room resets the state whatever its current value and forgets a held timeout.
      */
     @Override
     public void onRoomJoined(long paramLong) {
+        dropHeldTimeout();
         viewModel.reset();
     }
 
